In the reply wall list, a reply that comes in while the panel already holds it gets a second row. This can happen when a page of older replies has already brought it in, or when the same message is delivered twice, even within one batch. The reader then sees one answer as two.

Each reply should keep a single row, showing the copy that came in last and standing where its time puts it. Messages that carry no uuid should still all be shown. Which messages belong to the thread, and when the list scrolls, should stay as they are.

The weakness sits in the loop of onIncomingMessage. For every message that passes isMyMessage it calls items.add(message) unconditionally. That check asks whether a message belongs here, and nothing in the loop asks whether it is here already. So a reply that comes in twice is added twice, and the redraw that follows shows both.

This is more than a theoretical case, because onIncomingMessage is not the only writer. The private initFetchLoadListener hands the same items list to a ReplyWallMessageLoader, and its comment says that loaded pages land beside incoming messages. If a page fetch already includes a recent reply and the observer then delivers that reply, both copies end up in one list. A repeated delivery after a reconnect would probably have the same effect, though I infer that from how message services usually behave.

Take a list holding replies with uuids "a" and "b", and a batch with a fresh copy of "b" followed by "c". Today the loop appends both, so items has four entries: "a", "b", "b" and "c". After the change the fresh "b" takes the position of the old one and "c" is appended, which leaves three. With an empty list and a batch holding "m" twice, today gives two entries and the new code gives one, since the first "m" is recorded before the second is looked up.

The identity to use is the uuid. The panel already treats it as the name of a message, and it is a plain string I can look up. Comparing object references would miss the main case, because the loader's copy and the delivered copy are most likely separate objects. Comparing content or time would be wrong the other way round: two people can answer "ok" in the same moment, and both answers must stay.

When a match is found there are two options: ignore the newcomer or let it replace the held entry. I prefer replacing. Today the later copy does reach the screen, only in an additional row, so dropping it could hide something the user currently gets to see, such as a changed status. Replacing keeps the most recent delivery and removes only the stale twin. It does assume that the later delivery is at least as complete as the held one, which seems probable but is worth checking with attachment messages.

A different approach would be to let everything in and strip duplicates after the loop. That needs a second pass deciding which twin survives, and it removes elements from a list the adapter is built on. Another would be to swap items for a set or a keyed map, but the adapter and the loader both work on that list, so the container has to stay what it is. Deciding at the moment of insertion is the smallest intervention.

For the lookup I build a map from uuid to position once per batch, before the loop. Scanning the list for each message would also work, but a long thread and a large batch would multiply the cost, whereas one pass over items followed by map lookups stays linear. The positions are safe to rely on during the loop because it only appends or overwrites in place; no index moves. The sort afterwards does move entries, but the map is local to the call and is not used after that point.

Messages without a uuid need a deliberate rule. If a missing uuid counted as an ordinary key, two unrelated messages lacking one would be taken for the same message and one would vanish. Losing a reply is worse than showing one twice, so such messages skip the lookup and are always appended, exactly as now. They are also left out of the index when it is built from items, so neither side can produce a false match.

The refresh path still has to run after a replacement. needRefresh is set for every accepted message, and I leave that alone, so a batch consisting only of repeats still sorts and redraws. That matters because the replacing copy may carry another time than the one it displaces, in which case its old position is no longer right. The comment above the sort speaks only of appended messages, so it has to cover this second reason too.

Scrolling keeps its current rule: the last message in the batch decides, provided it passes isMyMessage and needScrollToBottom holds. I considered making a repeated last message not count, but then a batch with a new reply followed by a repeat would stop scrolling although something new had arrived. I keep the condition and say in its comment that a replacing message counts like any other.

There is a limit to what can be settled here. If a reply comes in first and the loader later fetches a page containing it, the loader does the writing, and whether it skips held messages has to be checked in that class. I note this beside the place where the list is shared. For callers nothing changes in form: ReplyWallMessageFragment passes its batches to onIncomingMessage with the same argument, and the signature stays the same.

A test should pin down four things. A batch repeating a held uuid leaves the list size unchanged and the entry is the newly delivered object. A batch containing the same uuid twice adds one entry, the later of the two. Two messages with a null or empty uuid both remain. Finally, a replacement with a different time ends up where the sort puts it, not at its former index. A plain batch of unseen replies should also still be added in full, so that the ordinary path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies of one message thread in a list panel, keeping only messages tied to the
  * thread that the anchor message identifies. Incoming messages pass through isMyMessage, are
- * appended to the shared items list, and the list is then re-sorted and redrawn. Older pages come
- * from a ReplyWallMessageLoader that writes into the same items list and adapter. A revoke of
- * threadMsg raises a flag that callers read through isThreadMessageRevoke.
+ * placed in the shared items list, and the list is then re-sorted and redrawn. Placing goes by
+ * uuid: a reply that the list already holds is replaced by the copy that just came in, any other
+ * reply is appended, so one reply keeps one row. Older pages come from a ReplyWallMessageLoader
+ * that writes into the same items list and adapter. A revoke of threadMsg raises a flag that
+ * callers read through isThreadMessageRevoke.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -22,7 +24,9 @@
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyWallMessageListPanelEx extends MessageListPanelExBase {
 
@@ -116,10 +120,14 @@
         List<IMMessage> showMessages = new ArrayList<>(messages.size());
         boolean needRefresh = false;
         int size = messages.size();
+        // The loop below only appends or replaces in place, so these positions hold until the sort
+        // that follows it.
+        Map<String, Integer> positions = indexItemsByUuid();
 
         for (IMMessage message : messages) {
             if (isMyMessage(message)) {
-                items.add(message);
+                // The reply may be in the list already, from a loaded page or an earlier delivery.
+                placeReply(message, positions);
                 needRefresh = true;
                 showMessages.add(message);
             }
@@ -132,8 +140,9 @@
         }
 
         if (needRefresh) {
-            // New messages are appended at the end whatever their time, so items is re-sorted
-            // before redrawing.
+            // New messages are appended at the end whatever their time, and a replacing copy may
+            // carry another time than the one it took the place of, so items is re-sorted before
+            // redrawing.
             MessageUtils.INSTANCE.sortMessages(items);
             getAdapter().notifyDataSetChanged();
         }
@@ -143,7 +152,8 @@
 
         IMMessage last = messages.get(messages.size() - 1);
         // Only the batch's last message decides scrolling, so a batch ending in an unrelated
-        // message does not scroll even if earlier ones were added.
+        // message does not scroll even if earlier ones were added. A last message that replaced
+        // the copy held before counts like a new one.
         if (isMyMessage(last) && needScrollToBottom) {
             doScrollToBottom();
         }
@@ -162,9 +172,48 @@
             loader.loadOldMessageFromRefresh();
     }
 
+    /**
+     * Maps the uuid of each message in items to its position. Messages without a uuid are left
+     * out, since nothing can be matched with them.
+     */
+    private Map<String, Integer> indexItemsByUuid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String uuid = items.get(i).getUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                positions.put(uuid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts an incoming reply into items: in place of the held copy with the same uuid if there is
+     * one, at the end otherwise. Appended replies are recorded in positions, so a repeat within the
+     * same batch is found as well.
+     */
+    private void placeReply(IMMessage message, Map<String, Integer> positions) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            // Without a uuid there is no telling whether two messages are the same, so keep both.
+            items.add(message);
+            return;
+        }
+
+        Integer position = positions.get(uuid);
+        if (position != null) {
+            items.set(position, message);
+            return;
+        }
+
+        positions.put(uuid, items.size());
+        items.add(message);
+    }
+
     private void initFetchLoadListener(IMMessage anchor, IMMessage threadMsg) {
         // The loader shares the panel's items list and adapter, so pages it loads land beside
-        // messages added by onIncomingMessage.
+        // messages added by onIncomingMessage. That method replaces replies a page brought in
+        // before; a page that brings in a reply already held is up to the loader.
         loader = new ReplyWallMessageLoader(container.account, container.sessionType, anchor, threadMsg, items, getAdapter(), smartRefreshLayout, messageListView, refreshHeaderTv);
         getAdapter().setOnFetchMoreListener(loader);
         getAdapter().setOnLoadMoreListener(loader);
